The pipeline factory can only collect one Uri component, the userinfo, through a yes/no switch. Requests that need the host, port or other parts of the incoming uri collected cannot get that from the factory and have to assemble rules by hand. The factory should take a list of component names to collect, in the order given, alongside the path placeholders. A misspelt component name should fail when the pipeline is built, not silently collect null. Existing calls, including the userinfo switch, must behave exactly as today.

Today `create(String[] paths, boolean includeUser)` builds a pipeline in three stages. First comes a query rule, then one rule per path placeholder sharing a single `FormatRule`. Last, if `includeUser` is set, a rule pairs a `ComponentGetter("userinfo")` with a `CollectingRule("userinfo", pipeline)`. That final stage is the only place the factory collects a Uri component, and it is hard-wired to userinfo. The pieces are already generic, though. `ComponentGetter` takes any component name and reads it through `getComponent` from the source uri. `CollectingRule` takes a key and the pipeline whose `getCollected` map it writes into. The boolean is the only thing standing between callers and collecting the host, port, path or fragment.

The direct fix is a second `create` overload that takes a `String[]` of component names in place of the boolean. It adds one getter/collector rule per name, in the given order, after the path rules. The boolean overload then becomes a one-line delegation: `includeUser` true maps to an array holding only "userinfo", false maps to null. That keeps `createDefault()` and `createForPaths(...)` unchanged, since they call `create(paths, false)`. The twitter request classes only use those two, so nothing they receive changes.

I considered adding more booleans, such as includeHost or includePort. That grows the signature with every component and still fixes the order, so it goes nowhere. I also considered leaving the factory alone and telling callers to use `addRule` after `create`. That works, but it pushes the getter/collector pairing into every caller, and it is exactly what the factory exists to hide.

Overload resolution needs a check. `create(null, false)` can only match the boolean form, because a primitive boolean cannot take `false` as an array or a null. `create(paths, null)` can only match the array form, because a boolean cannot be null. So no existing call becomes ambiguous, and no new call will be either.

Validation matters because `getComponent` quietly returns null for any name it does not know. A typo such as "hots" would build fine, and every run would then collect null under the key "hots". I want that to fail at construction time with an `IllegalArgumentException` naming the bad component. To do that I need one list of the names `getComponent` and `setComponent` understand: "uri", "scheme", "userinfo", "host", "port", "path", "query" and "fragment". I keep them in a private array next to those two methods and expose a small static check over it, so `ComponentRule` or other rules can use the same test later. The check loops by hand, so no new import is needed. A null entry in the array fails the check too, which is the behaviour I want. The validation runs before the pipeline object is built, so a bad call leaves nothing half-made behind.

On ordering, the collecting rules go after the path rules, as the userinfo rule does now. They are added in array order, and a null array means nothing is collected. Duplicate names are harmless: the same key is probably written twice with the same value from the same source uri. One caveat: `MapQueryTranslator` also fills the collected map from the query. A component key such as "host" could therefore probably overwrite a query parameter with that name, or the other way round, since the component rule runs later. That is the same situation userinfo is in today, and I leave it alone.

For example, take `create(null, new String[] {"host", "port"})` run through `applyTo` on a uri whose port is 8080. Under the present lines there is no way to express this call. Under the new lines, `copyCollected()` afterwards holds whatever the query rule put there, plus "host" mapped to the uri's host and "port" mapped to "8080". For a uri without a port the "port" entry is "-1", because `getComponent` returns `String.valueOf(uri.getPort())`. `create(null, new String[] {"hots"})` now throws with "Unknown component: hots" instead of building a pipeline that collects null.

The second example is compatibility: `create(new String[] {"id"}, true)`. Before, it yields a query rule, one path rule for "id", and a userinfo collector. After, it delegates to the array form with {"userinfo"}. That form validates "userinfo", which is known, and builds the same three rules in the same order with the same constructor arguments. The collected map after a run is therefore identical.

The Javadoc above `createDefault` says that "optionally the userinfo is collected as well". That is no longer the whole truth, so it should describe collection of the requested components in the given order. The new overload gets a short Javadoc for its parameters and the exception, and the boolean form gets one line pointing at what it stands for.

Tests should pin down several cases: that the boolean overload still produces the same collected map as before for true and false; that several components are collected under their own names from the source uri when `applyChain` gets different src and dst; that a missing port yields "-1"; that null and empty arrays collect nothing; and that an unknown or null name throws `IllegalArgumentException` from `create`. A further test should assert that the new check accepts exactly the eight names `getComponent` handles, so the list and the accessor cannot drift apart unnoticed.

@@ -70,6 +70,24 @@
 
 	// ============================ All-in accessor helper ===========================
 
+	/** Names of the components understood by getComponent and setComponent. */
+	private static final String[] COMPONENTS = {
+		"uri", "scheme", "userinfo", "host", "port", "path", "query", "fragment"
+	};
+
+	/**
+	 * @return whether component names a part of a Uri that getComponent and
+	 * 		   setComponent understand
+	 */
+	public static final boolean isComponent(String component) {
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			if (COMPONENTS[i].equals(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String getComponent(Uri uri, String component) {
 		// Unknown component names yield null; "port" gives "-1" when the Uri has no port.
 		return (component.equals("uri")) ? uri.toString()
@@ -115,7 +133,8 @@
 	/**
 	 * Creates a pipeline whose first rule handles the query of a request.
 	 * For every given path placeholder a rule is added that formats it into
-	 * the path; optionally the userinfo is collected as well.
+	 * the path; after those, every requested component of the source uri is
+	 * collected, in the order the components are given.
 	 */
 	public static final UriPipeline createDefault() {
 		return create(null, false);
@@ -125,7 +144,27 @@
 		return create(paths, false);
 	}
 
+	/**
+	 * Same as create(paths, components) where components holds only "userinfo"
+	 * when includeUser is set, and nothing otherwise.
+	 */
 	public static final UriPipeline create(String[] paths, boolean includeUser) {
+		return create(paths, includeUser ? new String[] {"userinfo"} : null);
+	}
+
+	/**
+	 * @param paths the query parameters to format into the path, or null
+	 * @param components the Uri components to collect after the path rules, or null
+	 * @throws IllegalArgumentException if a component name is not understood
+	 */
+	public static final UriPipeline create(String[] paths, String[] components) {
+		if (components != null) {
+			for (String component : components) {
+				if (!isComponent(component)) {
+					throw new IllegalArgumentException("Unknown component: " + component);
+				}
+			}
+		}
 		UriPipeline pipeline = new UriPipeline();
 		// The query rule is added first, so it runs before any path or userinfo rule.
 		pipeline.addRule(new UriTranslationChain(
@@ -140,10 +179,13 @@
 						new UriTranslationChain(parExtractor, pathUniter, true));
 			}
 		}
-		if (includeUser) {
-			ComponentGetter userGetter = new ComponentGetter("userinfo");
-			CollectingRule userCollector = new CollectingRule("userinfo", pipeline);
-			pipeline.addRule(new UriTranslationChain(userGetter, userCollector));
+		if (components != null) {
+			// Collecting rules run last, in the order the components are given.
+			for (String component : components) {
+				ComponentGetter getter = new ComponentGetter(component);
+				CollectingRule collector = new CollectingRule(component, pipeline);
+				pipeline.addRule(new UriTranslationChain(getter, collector));
+			}
 		}
 		return pipeline;
 	}
